The ad client uses one timeout for two different waits: how long it may take to open the connection, and how long it waits for data once connected. An app that wants to give up quickly on an unreachable server, but still give a slow ad response time to arrive, cannot do that today. It has to pick one number that is wrong for one of the two cases.

Integrators should be able to set the read timeout on its own, both when the client is built and later. A client that never sets it must behave exactly as it does now.

Right now both request methods build their `HttpParams` the same way. They pass `connectionTimeOut` to `HttpConnectionParams.setConnectionTimeout` and pass the same field to `HttpConnectionParams.setSoTimeout`. The comment in the form post even says so: one value bounds both opening the connection and each wait for data from the server. The class stores that single value in milliseconds, and the only knobs are the two constructors and the `getConnectionTimeOut`/`setConnectionTimeOut` pair.

The need comes from the two waits doing different jobs. The connect timeout decides how fast the app gives up on a host it cannot reach. The socket timeout decides how long a reachable server may be silent between chunks of the answer. An ad server that is up but slow to build a response is a normal case. Today the only way to tolerate it is to also wait just as long for a dead host. The reverse choice fails too: a short connect budget cuts off slow responses that would have arrived.

I want a separate read timeout, stored in milliseconds like the existing one, that falls back to the connection timeout when nobody sets it. That fallback matters most. The ad manager builds its client with the single-argument constructor, passing `httpTimeOut*1000` from `DEFAULT_CONNECTIONTIMEOUT`. That caller, and any app that only ever calls `setConnectionTimeOut`, must keep sending the same value to `setSoTimeout` as before.

To express "not set", I use a negative sentinel held in a private constant rather than a boxed `Integer` or an extra boolean. It matches how the class already works with plain ints. Zero cannot be the sentinel, because HttpClient treats a socket timeout of zero as "no limit", and someone may genuinely want that. So the rule is: a negative value means follow the connection timeout, zero means no limit, and a positive value is used as given. The field starts at the sentinel.

Deciding which value goes to `setSoTimeout` has to happen at request time, not when the field is set. Otherwise a later `setConnectionTimeOut` on a client that never chose a read timeout would leave a stale read timeout behind. I put that decision in one small private helper, `getEffectiveReadTimeOut`, and call it from both `doFormPostToUrl` and `getUrl`. Both methods then stay in step, and the rule lives in one place. I could instead pull the whole params setup into a shared builder, since the two methods repeat it almost line for line. That is a larger reshaping than this option needs, and it would touch the protocol settings that have nothing to do with it.

For the public surface, I add a two-argument constructor taking the connection timeout and the read timeout, plus `getReadTimeOut` and `setReadTimeOut`, named after the existing pair. The getter returns the stored value, sentinel included. A caller can then tell "not set" apart from "set to the same number". Passing a negative value to the setter restores the fallback, so there is no need for a separate reset method. The existing constructors keep their signatures, `DEFAULT_CONNECTIONTIMEOUT` and the other public constants stay as they are, and nothing about the wire request changes. The headers, host, port, scheme and body are untouched.

The comment in the form post that says one value bounds both waits becomes false, so it has to say which timeout bounds which wait and that the read timeout falls back. The javadoc on the new field and constructor states the units and the meaning of negative and zero. `getUrl` carries no such comment, so there only the `setSoTimeout` argument changes.

Two examples. A client built with `new MadsHttpClient(4000)` sends 4000 to `setConnectionTimeout` and 4000 to `setSoTimeout` today. With the new lines it sends the same 4000 and 4000, because the read timeout is still the sentinel and the helper returns `connectionTimeOut`. A client built with `new MadsHttpClient(4000, 10000)` sends 4000 for the connect and 10000 for the socket timeout. If that client then calls `setReadTimeOut(-1)`, its next request goes back to 4000 and 4000. After `setReadTimeOut(0)` the socket wait has no bound while the connect still stops at 4000.

Edge cases: someone may call `setConnectionTimeOut` after building a client with an explicit read timeout. Only the connect side moves, which is what an explicit setting should mean. I add no validation beyond the sign check. The existing setter accepts any int and hands it straight to HttpClient, and tightening that here would change what callers get for inputs they pass today. The field is a plain int read once per request, no different from `connectionTimeOut`, so this adds no new concurrency question.

A test should pin down four things. A default client and a single-argument client apply the connection timeout to both params. An explicit read timeout reaches `setSoTimeout` unchanged while the connect timeout stays independent. A negative read timeout follows later changes to the connection timeout. Zero is passed through rather than treated as "not set". The simplest way is probably to check the effective value through the helper, or to capture the params a request builds, for each of those cases.

@@ -40,10 +40,16 @@
 	public static final boolean USE_PROXY=false; // or no proxy
 	public static final String BASE_REQUESTPATH = "/req/";
 	public static final int DEFAULT_CONNECTIONTIMEOUT = 4;
+	private static final int READTIMEOUT_SAME_AS_CONNECTION = -1;
 	/**
 	 * Stored in milliseconds, so the default 4 seconds becomes 4000.
 	 */
 	private int connectionTimeOut  = DEFAULT_CONNECTIONTIMEOUT * 1000;
+	/**
+	 * How long, in milliseconds, to wait for data from the server once connected. A negative
+	 * value means the connection timeout is used for this as well; zero means no limit.
+	 */
+	private int readTimeOut = READTIMEOUT_SAME_AS_CONNECTION;
 	
 	public MadsHttpClient() {
 		
@@ -57,12 +63,37 @@
 		this.connectionTimeOut = connectionTimeOut;
 	}
 	
+	/**
+	 * 
+	 * @param connectionTimeOut in milliseconds, for opening the connection
+	 * @param readTimeOut in milliseconds, for each wait for data; negative to use connectionTimeOut
+	 */
+	public MadsHttpClient(int connectionTimeOut, int readTimeOut) {
+		this.connectionTimeOut = connectionTimeOut;
+		this.readTimeOut = readTimeOut;
+	}
+	
 	public int getConnectionTimeOut() {
 		return connectionTimeOut;
 	}
 
 	public void setConnectionTimeOut(int connectionTimeOut) {
 		this.connectionTimeOut = connectionTimeOut;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or a negative value when the connection timeout
+	 * is used for it
+	 */
+	public int getReadTimeOut() {
+		return readTimeOut;
+	}
+
+	/**
+	 * @param readTimeOut in milliseconds; a negative value makes it follow the connection timeout
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		this.readTimeOut = readTimeOut;
 	}
  
 	/**
@@ -84,9 +115,10 @@
 
 
 		HttpParams params = new BasicHttpParams();
-		// One value bounds both opening the connection and each wait for data from the server.
+		// The connection timeout bounds opening the connection; the read timeout bounds each wait
+		// for data from the server and falls back to the connection timeout when not set.
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
-		HttpConnectionParams.setSoTimeout(params, connectionTimeOut);
+		HttpConnectionParams.setSoTimeout(params, getEffectiveReadTimeOut());
 		 
 		 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(params, "UTF-8");
@@ -150,6 +182,17 @@
 	}
 
  	/**
+ 	 * @return the read timeout in milliseconds to apply to a request: the connection timeout
+ 	 * when no separate read timeout is set, otherwise the read timeout itself
+ 	 */
+ 	private int getEffectiveReadTimeOut() {
+ 		if (readTimeOut < 0) {
+ 			return connectionTimeOut;
+ 		}
+ 		return readTimeOut;
+ 	}
+
+ 	/**
  	 * url must carry scheme and host itself, because no target host is passed to execute. As with
  	 * the form post, any caught failure returns status 500 with no stream set.
  	 */
@@ -166,7 +209,7 @@
 
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
-		HttpConnectionParams.setSoTimeout(params, connectionTimeOut);
+		HttpConnectionParams.setSoTimeout(params, getEffectiveReadTimeOut());
 		 
 		 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(params, "UTF-8");
